Right now /setamount only responds when it gets no argument at all. Anything else it cannot use gets silence. An argument like 0, 65, 05 or a word, a player without the amount.set permission, and a player with an empty hand all see nothing happen. Even a successful change is never confirmed. Players are left guessing whether the command worked or why it did not.

The command should tell the player what went wrong in each of these cases and confirm a successful change. While typing the amount, it should also suggest the values it actually accepts.

The command today has two exits that talk to the sender. A non-player is told only players can run it. A player who gives no argument gets the usage hint "§cUsage: /setamount [1-64]". Every other path ends in silence. A player who lacks amount.set falls past the combined `if(cmd.getName().equalsIgnoreCase("setamount") && sender.hasPermission("amount.set"))` and reaches the final `return true` with no message. A player whose argument matches none of the sixty-four literal checks also gets nothing, and so does a player whose check matched. The comment above the ladder even says this outright: inputs such as 0, 65, 05, +7 or a word leave the stack unchanged and give no feedback.

Because every path returns true, Bukkit never prints the usage text from the command definition either. So the silence is total. From the player's side, a typo, a missing permission and a successful change all look the same unless they look at the stack in their hand.

The held item raises another gap. Nothing checks whether the hand holds anything. With an empty hand the ladder calls setAmount on whatever getItemInHand returns for an empty slot, which on Bukkit is usually an air stack. The player gets no hint that there was nothing to resize.

What I want is one coherent pass over the player-facing behaviour. The player is told when permission is missing, when the argument is not an accepted amount, and when the hand is empty. A change that went through is confirmed. Because the command has no feedback loop at all today, tab completion that offers the accepted amounts belongs to the same goal: steering the player to a valid value before they press enter.

The obvious alternative the code itself invites is to throw the ladder away and use Integer.parseInt with a range check. I am deliberately not doing that here. parseInt accepts "+7" and "05", and it would accept strings the ladder refuses today. That would quietly widen the set of inputs that change a stack. The whole point of this work is feedback, not a different accepted set. I also want to keep the change focused rather than turning it into a rewrite of every branch.

So I keep the ladder and put in front of it a small private helper, isValidAmount. It loops i from 1 to 64 and compares String.valueOf(i) to the argument with equalsIgnoreCase, exactly the comparison each branch uses. The helper then accepts precisely the strings that some branch would match, and nothing more.

With that check in place, the ladder's comment has to change. It can no longer say unmatched inputs give no feedback. After the check, exactly one branch fires for any argument that reaches the ladder, and the comment should say so.

The permission case needs a separate test that runs before the existing combined condition. I add an `if` on the same command name with the permission negated. It sends "§cYou do not have permission to use this command." and returns true. The original condition stays untouched below it, so the block structure and its closing brace stay as they are. A command name other than setamount still skips everything silently, which matters little because the executor is only registered for setamount. The comment above these conditions has to describe the new split.

For the empty hand, I take the item once as an ItemStack named held, right after the argument check. If it is null or its type is Material.AIR, the player is told they must hold an item, and the method returns. This needs imports for ItemStack and Material.

I put the hand check after the argument check. A player who mistypes the number with an empty hand then learns about the number first. Both orders are defensible, but the argument is the thing they just typed.

The ladder itself still calls p.getItemInHand() in each branch. I leave those calls as they are. held is only used for the empty-hand test and for the item type in the confirmation message.

The confirmation goes right after the branch for 64, still inside the permission block: "§aSet the amount of the held " plus the type name, plus " to " and the argument. Only arguments that passed isValidAmount get that far, so the message never claims a change that did not happen.

For /setamount 12 while holding diamonds, today the stack becomes 12 and the player sees nothing. Afterwards the stack still becomes 12, and the player reads "Set the amount of the held DIAMOND to 12."

For /setamount 65, today the stack is untouched and nothing is printed. Afterwards the stack is still untouched, and the player reads "§c65 is not a valid amount. Usage: /setamount [1-64]".

Typing /setamount 05 or /setamount +7 behaves the same way as 65: refused with that message, just as the ladder refused those strings before, only now with a reason.

Tab completion comes from making the class implement TabCompleter alongside CommandExecutor. The executor is registered in main only through setExecutor with a single instance. Bukkit's PluginCommand falls back to the executor for completion when it implements TabCompleter and no separate completer is set, so main does not need to change. That fallback is worth confirming against the server version in use.

The onTabComplete method returns an empty list unless there is exactly one argument being typed, the sender is a player, and the sender holds amount.set. Offering values to someone the command would refuse would be misleading. Returning an empty list rather than null matters: null makes Bukkit fall back to suggesting player names. For a matching sender it walks 1 to 64 and keeps the values whose text starts with what has been typed. An empty first argument yields all sixty-four. "6" yields 6, 60, 61, 62, 63 and 64. "7" yields only 7. The completion needs java.util.ArrayList and java.util.List.

Other comments have to follow the behaviour. The file header says every path returns true, which stays true, but it needs to mention the new messages and completion. The comment at the final return names unmatched numbers and denied permission as outcomes reaching it. Those now leave earlier, so I reword it to say every path, the refusals included, returns true.

Several behaviours must not move. The non-player message stays. The empty-argument usage text stays character for character. The accepted values remain exactly the strings 1 to 64. A second argument is still ignored. The method still returns true everywhere, and the class keeps its name and no-argument constructor, so the call in main is unaffected.

A test should pin down several cases. "12" with a held item sets 12 and sends the confirmation. "0", "65", "05", "+7" and "abc" leave the amount untouched and send the invalid-amount message. A player without amount.set gets the permission message and an unchanged stack. An empty hand gets the hand message. On the completion side, "6" yields the six values listed above, and a sender lacking the permission, or a second argument, yields an empty list.

@@ -1,21 +1,29 @@
 /*
  * Sets the stack size of the item in the calling player's hand to a number from 1 to 64, given as
  * the first argument of setamount. The sender must be a player holding the amount.set permission.
- * The argument is compared against each literal string from 1 to 64, and the one match calls
- * setAmount on the held stack. Every path returns true, so the server never prints the command's
- * usage text itself.
+ * The argument must be one of the literal strings from 1 to 64, and the one match calls setAmount
+ * on the held stack. Any other argument, an empty hand or a missing permission is answered with a
+ * message instead of being ignored, and a successful change is confirmed. Tab completion offers
+ * the accepted amounts. Every path returns true, so the server never prints the command's usage
+ * text itself.
  */
 package me.fendaza.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Holds no fields, so the single instance registered in main serves every call.
  */
-public class setamount implements CommandExecutor {
+public class setamount implements CommandExecutor, TabCompleter {
   // This method is called, when somebody uses our command
 
 @Override
@@ -28,8 +36,12 @@
 	     return true;
 	   }
 	Player p = (Player) sender;
-    // A sender without amount.set, or a command name other than setamount, skips everything below
-    // and gets no message.
+    // A sender without amount.set is told so and leaves early; a command name other than
+    // setamount skips everything below and gets no message.
+    if(cmd.getName().equalsIgnoreCase("setamount") && !sender.hasPermission("amount.set")){
+    	p.sendMessage("§cYou do not have permission to use this command.");
+    	return true;
+    }
     if(cmd.getName().equalsIgnoreCase("setamount") && sender.hasPermission("amount.set")){
     	// An empty argument list would make args[0] throw, so it is answered with the usage hint
     	// first.
@@ -37,11 +49,22 @@
             p.sendMessage("§cUsage: /setamount [1-64]");
             return true;
           }
+    	// Only the literals 1 to 64 have a branch below, so any other argument, such as 0, 65, 05,
+    	// +7 or a word, is refused here with the usage hint rather than silently ignored.
+    	if (!isValidAmount(args[0])) {
+    		p.sendMessage("§c" + args[0] + " is not a valid amount. Usage: /setamount [1-64]");
+    		return true;
+    	}
+    	// An empty hand has nothing to resize, so it is reported instead of changing air.
+    	ItemStack held = p.getItemInHand();
+    	if (held == null || held.getType() == Material.AIR) {
+    		p.sendMessage("§cYou must hold an item to set its amount.");
+    		return true;
+    	}
     	// The checks are independent ifs rather than an else chain, but the literals are distinct,
-    	// so at most one fires. For /setamount 12 only the test against 12 matches, and the held
-    	// stack becomes 12. Inputs with no literal, such as 0, 65, 05, +7 or a word, leave the
-    	// stack unchanged and give no feedback. Any second argument is ignored, and
-    	// case-insensitive matching makes no difference for digit strings.
+    	// so exactly one fires for an argument that passed the test above. For /setamount 12 only
+    	// the test against 12 matches, and the held stack becomes 12. Any second argument is
+    	// ignored, and case-insensitive matching makes no difference for digit strings.
     	if (args[0].equalsIgnoreCase("1")){
     		p.getItemInHand().setAmount(1);
     	}
@@ -235,10 +258,47 @@
     	if (args[0].equalsIgnoreCase("64")){
     		p.getItemInHand().setAmount(64);
     	}
+    	// Only a valid amount gets this far, so exactly one branch above has run.
+    	p.sendMessage("§aSet the amount of the held " + held.getType().name() + " to " + args[0] + ".");
     }
-	// Returning true for every outcome, including unmatched numbers and denied permission, tells
-	// Bukkit the command was handled.
+	// Every path, the refusals above included, returns true, so Bukkit treats the command as
+	// handled and never prints its usage text.
 	return true;
 	
 }
+
+/**
+ * Tells whether the text is one of the literals 1 to 64 that the checks in onCommand accept,
+ * compared the same way, so leading zeros, signs and words are refused just as they are there.
+ */
+private boolean isValidAmount(String text) {
+	for (int i = 1; i <= 64; i++) {
+		if (text.equalsIgnoreCase(String.valueOf(i))) {
+			return true;
+		}
+	}
+	return false;
 }
+
+/**
+ * Suggests the accepted amounts for the first argument, narrowed to those starting with what has
+ * been typed so far.
+ */
+@Override
+public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+	List<String> suggestions = new ArrayList<String>();
+	// Only players allowed to run the command get suggestions, and only for the first argument,
+	// so nothing is offered that the command would refuse. An empty list, unlike null, keeps
+	// Bukkit from suggesting player names instead.
+	if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("amount.set")) {
+		return suggestions;
+	}
+	for (int i = 1; i <= 64; i++) {
+		String amount = String.valueOf(i);
+		if (amount.startsWith(args[0])) {
+			suggestions.add(amount);
+		}
+	}
+	return suggestions;
+}
+}
